When a check in this test class fails, the report is usually a bare AssertionError with no message. Most checks test a condition on a reply's body or on a value parsed from it, such as contains("range"), containsValue(...), sendBytes > 0 or isSuccess(), and the reply itself is not in the report. Someone reading a failure cannot tell what the camera or cloud server sent without rerunning it under a debugger. Every failed check should say what it expected and show the reply it looked at. The non-2xx test should also fail clearly when an error reply reaches fail() instead of success().

Almost every request in this class goes through the static get() helper, which runs the call, waits in Reply.await() and asserts "failed: " + reply.body when the request failed. That part already explains itself. The checks after it do not. The reply string from get() is passed straight into JSON.parseObject(...) or into contains(...), and the assertion that follows has no message. When assertTrue(traffic.sendBytes > 0) or assertTrue(...contains("range")) fails, JUnit prints only "java.lang.AssertionError". The reply that made it fail is gone because it was never kept in a variable.

The fix needs two things at each such check. First, the reply has to be kept in a local before it is parsed or searched. Second, the assertion gets a message that names the expectation and includes that local. Keeping the local changes no behaviour. It is the same string that was used inline before, and each request is still sent exactly once. I am careful about this in stringCallAdapterGivesEmptyTextForAnErrorReply. There text.get(...) runs the HTTP call synchronously through StringCallAdapterFactory, so calling it a second time just to build a message would send a second request. I store the image reply once and use it both in the condition and in the message.

I also considered a shared helper, for example one that takes a reply and a predicate and builds the message. The checks are too varied for that to pay off. Some parse into CameraParasResp, some into CameraRTSPStatus, some use containsValue on a JSONObject, and one compares a version cut out with substring. Inline messages keep each test readable on its own and match how get() already writes its message: a short phrase, then the text. So I write every message the same way, with the expectation first and the raw reply after a colon or "in".

In cameraParasPutThenGet, the PUT answers through the RespCallback overload, so Reply.response holds the BaseResponse. Today the check reads assertTrue(put.await().response.isSuccess()). I keep that response in a local so the message can report its getCode() and getMsg(), together with the brightness value that was sent. Both getters are already called on BaseResponse elsewhere in the class. If response were null, the new line throws the same NullPointerException as the old one, so that behaviour stays as it is. The second GET is kept as text, and the brightness assertEquals gets a message that quotes that text. The reader then sees the full parameter set the camera returned.

In rtspStatusAndTraffic, the status and baud-rate replies each get a local. The two assertEquals calls on actived and qos quote the status text, and the sendBytes check quotes the traffic text. The first assertEquals compares the literal 1 with status.actived. With a String message in front, Java still picks the same overload family as before, because the message only adds a leading String parameter. storageQuota works the same way, and its range check now prints the quota reply. For a reply with used 0, the old output is a bare AssertionError. The new output is "used share outside 1..100 in " followed by the JSON the camera sent, which shows at once whether the field is missing or really zero.

videoAndDiseaseLists has four bare assertTrue calls. The two createNewFile checks get messages that name the file that could not be created. The two containsValue checks get messages with the full list reply. The existing comment warns that containsValue only looks at top-level values, so seeing the JSON is exactly what tells a reader whether the name was missing or only nested deeper.

latestVersionUpgradesCamera needs more care. Today info.substring(8, info.indexOf(".tar")) runs without any guard. If the server's reply has no ".tar", or has it before position 8, the test dies with a StringIndexOutOfBoundsException instead of an assertion that shows the reply. I add an assertTrue that indexOf(".tar") is at least 8, with the info text in its message. Anything that passes it would have passed the substring call before, and anything that fails it would have thrown there. So this tightens the report without changing which replies pass. For the reply the comment describes, eight prefix characters followed by "2.0.0.tar", indexOf gives 13. The guard passes, and substring(8, 13) is still "2.0.0". The upload reply gets its own local for the "range" check, and the final version comparison quotes the current-version reply. latest stays effectively final, so the lambda that captures it still compiles.

In bindAndUnbindRemoteIp, both code-0 assertions quote their reply. In signupThenWrongPasswordIsError, the register-host check quotes the signup JSON. The profile update keeps its reply in a local with a message. The second signup's reply is kept as well, so a missing "ERROR" shows what the server did answer. The passwords, phone number and opaque strings passed to the requests stay exactly as they are.

non2xxReachesSuccessAndTransportErrorReachesFail has a real gap beyond messages. Its name and comment say that the unknown-path reply is handed to success(), yet nothing checks that. Reply.fail stores the reason in body as well, so a failure reason that happens to contain "error" would pass the current test. I add an assertion that missing.failed is false, with the body in its message. This makes the check stricter and drops nothing. The contains("error") check and the code check get messages. On the refused side, the failed check quotes body, so that if the stopped camera somehow still answered, the answer is visible. The code assertions name which request they are about, and they still expect 7 and 8.

Only one of the checks in uploadImagesSendsEveryFile lacks a message: the upload reply compared with "OK"; the two received-body checks already print body. A plain assertEquals on strings reports both values anyway, so I leave that test alone rather than touch lines for nothing.

Messages that concatenate a null body would print "null" and not throw. Every body here comes from get(), which returns a string that passed its own assertion, or from Reply, where fail() already turns a null reason into "null". The one path where a null could matter is missing.body on success. There the old contains("error") would have thrown too, and the new message is built before that same call, so nothing gets worse.

The class comment at the top still holds. get() still waits in Reply.await() and fails unless success() was reached, and the inline comments about qos line breaks, the prefix offset and the ".tar" cut still describe the code next to them. The comment in the non-2xx test already says the unknown path is handed to success(), and it now has an assertion behind it. No comment becomes false.

A good way to confirm that the new messages are useful is to break one stand-in reply on purpose. If the camera's RTSP status sends actived 0, the failure should read "RTSP actived flag in" followed by the status JSON, with expected 1 and actual 0, and not a bare error. All expected values, request codes and request arguments stay as they are. The messages are the only visible difference, apart from the two stricter checks on success() delivery and on the ".tar" position.

@@ -67,33 +67,40 @@
     public void cameraParasPutThenGet() {
         // Reads the current parameters first so that the PUT sends back a full set with only
         // brightness changed; adding 7 makes the new value differ from the old one.
-        CameraParasResp paras = JSON.parseObject(get(r -> http.httpGetCameraParas(ip, r, 1000)), CameraParasResp.class);
+        String current = get(r -> http.httpGetCameraParas(ip, r, 1000));
+        CameraParasResp paras = JSON.parseObject(current, CameraParasResp.class);
         paras.setBrightness(paras.getBrightness() + 7);
         Reply put = new Reply();
         // httpPutCameraParas answers through the RespCallback overload, so the result is checked
         // on the BaseResponse and not on a body string.
         http.httpPutCameraParas(ip, CommonField.CAMERA_PARA_BRIGHTNESS, paras, put, 1001);
-        assertTrue(put.await().response.isSuccess());
+        BaseResponse answer = put.await().response;
+        assertTrue("PUT of brightness " + paras.getBrightness() + " refused: code " + answer.getCode()
+                + ", " + answer.getMsg(), answer.isSuccess());
         // A second GET shows that the camera stored the value and did not only acknowledge it.
-        CameraParasResp after = JSON.parseObject(get(r -> http.httpGetCameraParas(ip, r, 1000)), CameraParasResp.class);
-        assertEquals(paras.getBrightness(), after.getBrightness());
+        String stored = get(r -> http.httpGetCameraParas(ip, r, 1000));
+        CameraParasResp after = JSON.parseObject(stored, CameraParasResp.class);
+        assertEquals("brightness after PUT in " + stored, paras.getBrightness(), after.getBrightness());
     }
 
     @Test
     public void rtspStatusAndTraffic() throws Exception {
-        CameraRTSPStatus status = JSON.parseObject(get(r -> http.httpGetCameraRTSPStatus(ip, r, 1011)), CameraRTSPStatus.class);
-        assertEquals(1, status.actived);
+        String statusText = get(r -> http.httpGetCameraRTSPStatus(ip, r, 1011));
+        CameraRTSPStatus status = JSON.parseObject(statusText, CameraRTSPStatus.class);
+        assertEquals("RTSP actived flag in " + statusText, 1, status.actived);
         // qos may carry line breaks, so they are stripped before it is parsed as an int.
-        assertEquals(0, Integer.parseInt(status.qos.replace("\n", "")));
-        CameraBaudRateResp traffic = JSON.parseObject(get(r -> http.httpGetCameraBaudRate(ip, r, 1008)), CameraBaudRateResp.class);
-        assertTrue(traffic.sendBytes > 0);
+        assertEquals("RTSP qos in " + statusText, 0, Integer.parseInt(status.qos.replace("\n", "")));
+        String trafficText = get(r -> http.httpGetCameraBaudRate(ip, r, 1008));
+        CameraBaudRateResp traffic = JSON.parseObject(trafficText, CameraBaudRateResp.class);
+        assertTrue("no bytes sent according to " + trafficText, traffic.sendBytes > 0);
     }
 
     @Test
     public void storageQuota() {
-        CameraStorageOccupancyResp quota = JSON.parseObject(get(r -> http.httpGetCameraStorageOccupancy(ip, r, 1007)), CameraStorageOccupancyResp.class);
+        String quotaText = get(r -> http.httpGetCameraStorageOccupancy(ip, r, 1007));
+        CameraStorageOccupancyResp quota = JSON.parseObject(quotaText, CameraStorageOccupancyResp.class);
         // used is checked as a share from 1 to 100; the exact figure depends on the camera.
-        assertTrue(quota.getUsed() > 0 && quota.getUsed() <= 100);
+        assertTrue("used share outside 1..100 in " + quotaText, quota.getUsed() > 0 && quota.getUsed() <= 100);
     }
 
     @Test
@@ -101,12 +108,18 @@
         File media = standIns.media;
         // Creates empty files in the media folder the camera serves, one under userdata/video0 and
         // one under opt, so each list endpoint has a known name to return.
-        assertTrue(new File(media, "userdata/video0/20240501120000_rec.mp4").createNewFile());
-        assertTrue(new File(media, "opt/20240501_WhiteSpot.jpg").createNewFile());
+        assertTrue("could not create userdata/video0/20240501120000_rec.mp4",
+                new File(media, "userdata/video0/20240501120000_rec.mp4").createNewFile());
+        assertTrue("could not create opt/20240501_WhiteSpot.jpg",
+                new File(media, "opt/20240501_WhiteSpot.jpg").createNewFile());
         // The list replies are JSON objects, and containsValue only looks among their top-level
         // values, so a name nested deeper would not match.
-        assertTrue(JSON.parseObject(get(r -> http.httpGetCameraVideoList(ip, r, 1015))).containsValue("20240501120000_rec.mp4"));
-        assertTrue(JSON.parseObject(get(r -> http.httpGetCameraFishDiseasePictureList(ip, r, 1016))).containsValue("20240501_WhiteSpot.jpg"));
+        String videos = get(r -> http.httpGetCameraVideoList(ip, r, 1015));
+        assertTrue("video list lacks 20240501120000_rec.mp4: " + videos,
+                JSON.parseObject(videos).containsValue("20240501120000_rec.mp4"));
+        String pictures = get(r -> http.httpGetCameraFishDiseasePictureList(ip, r, 1016));
+        assertTrue("fish disease picture list lacks 20240501_WhiteSpot.jpg: " + pictures,
+                JSON.parseObject(pictures).containsValue("20240501_WhiteSpot.jpg"));
     }
 
     @Test
@@ -115,13 +128,16 @@
         String info = get(r -> http.httpGetCameraLatestVersion("https://global.server.example/service", r, 1012));
         // Skips the first eight characters and cuts at ".tar": for eight prefix characters
         // followed by "2.0.0.tar", indexOf gives 13 and substring(8, 13) is "2.0.0".
+        assertTrue("no .tar after the prefix in latest version info: " + info, info.indexOf(".tar") >= 8);
         String latest = info.substring(8, info.indexOf(".tar"));
-        assertEquals("2.0.0", latest);
+        assertEquals("version cut from " + info, "2.0.0", latest);
         // Uploads the firmware bytes as "2.0.0.tar" and only checks the reply for "range"; the
         // version the camera then reports must equal the uploaded one.
-        assertTrue(get(r -> http.httpPutCameraSoftwareVersion(ip, latest + ".tar", "firmware".getBytes(), r, 1014)).contains("range"));
+        String upload = get(r -> http.httpPutCameraSoftwareVersion(ip, latest + ".tar", "firmware".getBytes(), r, 1014));
+        assertTrue("firmware upload reply lacks range: " + upload, upload.contains("range"));
         String current = get(r -> http.httpGetCameraCurrentVersion(ip, r, 1013));
-        assertEquals(latest, JSON.parseObject(current, CameraGetCurrentVersionResp.class).ver);
+        assertEquals("version reported after upload in " + current, latest,
+                JSON.parseObject(current, CameraGetCurrentVersionResp.class).ver);
     }
 
     @Test
@@ -129,9 +145,9 @@
         // Binding passes four opaque strings as they are, and unbinding passes four empty strings;
         // both must answer code 0.
         String bound = get(r -> http.httpUpdateRemoteIpToCamera(ip, "Y2xvdWQuZXhhbXBsZQ==", "NDQz", "MTM4MDAwMDAwMDA=", "MTIzNDU2Nzg=", r));
-        assertEquals(0, JSON.parseObject(bound, BaseResponse.class).getCode());
+        assertEquals("bind reply " + bound, 0, JSON.parseObject(bound, BaseResponse.class).getCode());
         String unbound = get(r -> http.httpUpdateRemoteIpToCamera(ip, "", "", "", "", r));
-        assertEquals(0, JSON.parseObject(unbound, BaseResponse.class).getCode());
+        assertEquals("unbind reply " + unbound, 0, JSON.parseObject(unbound, BaseResponse.class).getCode());
     }
 
     @Test
@@ -142,11 +158,13 @@
         // ERROR.
         String json = get(r -> http.httpSignupWithPhoneNumber(url, "65-81234567", "password1", r));
         CameraRegisterInformation info = JSON.parseObject(json, CameraRegisterInformation.class);
-        assertEquals("global.register-server.example", info.hostServer);
+        assertEquals("register host in " + json, "global.register-server.example", info.hostServer);
         info.nick = "Fin";
         // The profile update reuses the signup password and must answer exactly "OK".
-        assertEquals("OK", get(r -> http.httpUpdateUserInformationToServer("65-81234567", info, "password1", r)));
-        assertTrue(get(r -> http.httpSignupWithPhoneNumber(url, "65-81234567", "password2", r)).contains("ERROR"));
+        String update = get(r -> http.httpUpdateUserInformationToServer("65-81234567", info, "password1", r));
+        assertEquals("profile update reply", "OK", update);
+        String again = get(r -> http.httpSignupWithPhoneNumber(url, "65-81234567", "password2", r));
+        assertTrue("second signup with another password gave no ERROR: " + again, again.contains("ERROR"));
     }
 
     @Test
@@ -158,16 +176,19 @@
         // An unknown path gets an error reply, yet StringRequest hands it to success() with its
         // body, and request code 7 comes back unchanged.
         StringRequest.Companion.getInstance().get(base, base + "/cgi-bin/entry.cgi/no-such", missing, 7);
-        assertTrue(missing.await().body.contains("error"));
-        assertEquals(7, missing.code);
+        missing.await();
+        assertTrue("error reply reached fail(): " + missing.body, !missing.failed);
+        assertTrue("error reply body lacks error: " + missing.body, missing.body.contains("error"));
+        assertEquals("request code of the error reply", 7, missing.code);
 
         // Once the camera server is stopped the connection fails at transport level, and that must
         // arrive at fail() with code 8.
         standIns.camera.stop();
         Reply refused = new Reply();
         StringRequest.Companion.getInstance().get(base, base + "/cgi-bin/entry.cgi/image/0", refused, 8);
-        assertTrue(refused.await().failed);
-        assertEquals(8, refused.code);
+        refused.await();
+        assertTrue("stopped camera still answered: " + refused.body, refused.failed);
+        assertEquals("request code of the refused request", 8, refused.code);
     }
 
     @Test
@@ -222,9 +243,10 @@
                 .addCallAdapterFactory(StringCallAdapterFactory.Companion.create())
                 .addConverterFactory(StringConverterFactory.Companion.create())
                 .build().create(Text.class);
-        assertTrue(text.get(base + "cgi-bin/entry.cgi/image/0").contains("imageAdjustment"));
+        String image = text.get(base + "cgi-bin/entry.cgi/image/0");
+        assertTrue("image reply lacks imageAdjustment: " + image, image.contains("imageAdjustment"));
         // A non-2xx reply gives an empty string rather than an exception.
-        assertEquals("", text.get(base + "cgi-bin/entry.cgi/no-such"));
+        assertEquals("error reply through the call adapter", "", text.get(base + "cgi-bin/entry.cgi/no-such"));
     }
 
     /**
